The channel member list can only be scrolled. In a big channel, the owner or an admin who wants to gag someone or make them admin has to hunt through every section by eye. The list should be able to narrow itself to members whose name contains a typed keyword. Matching should ignore case and surrounding spaces. Sections with no match should disappear, the same way empty sections already do. Clearing the keyword should bring back the full list. Role icons, gag state and the manage menu must keep working on the rows that remain.

Today the adapter keeps one list, `sections`, which is a copy of `data.sectionList` swapped in on the main thread. Every structural question is answered by walking that list on the fly. `getGroupCount` counts the sections whose `members` list is non-empty. `getSection` walks the same list again and counts `groupPosition` down only on non-empty sections. `getChildrenCount` and `getMemberInfo` go through `getSection` and then read `section.members` directly. There is no notion of a subset anywhere: whatever is in a section is shown, in full.

That is the gap. The rows carry the actions that matter, such as the manage button, gagging and granting admin. In a channel with many members, the only way to reach one person is to scroll. A name filter is the natural aid, and it belongs in the adapter. The adapter already decides which sections count as groups, so "sections with no matching member" is just a wider form of the "empty section" rule it already applies.

The obvious shortcut would be to put the keyword check into the existing walk inside `getGroupCount` and `getSection`. I reject that. `getChildrenCount` and `getMemberInfo` would then also have to skip non-matching members by counting down, and every `getChildView` call would re-filter a whole section to find one child. Another option is to build filtered copies of `ChannelMemberSection`. I would rather not construct those objects here, because this adapter only reads their `title` and `members` fields. So I keep two parallel lists, built in one pass. `visibleSections` holds the sections that have at least one matching member, in original order. `visibleMembers` holds, at the same index, the matching members of that section. After that, group and child lookups become plain index reads.

The rebuild happens inside `refreshList`, right before `super.notifyDataSetChanged()`. That is the one place every data change already passes through. `setMemberData` calls it directly on the main thread, and the UI-thread path through `SectionsUpdater` sets `outer.sections` and then calls `outer.refreshList()`. Hooking the rebuild there means `SectionsUpdater` needs no change. The list view is also told about the new structure in the same step that computes it, which keeps the existing promise in `setMemberData` that the list is notified when its data is swapped in. `sections` stays a package-visible field with the same meaning: the last unfiltered copy.

The new public entry point takes the keyword. It trims it and lower-cases it with the default locale. A null or empty result is stored as null, which means "no filter". If the normalized keyword equals the current one, it returns without refreshing, so each keystroke that changes nothing does not rebind the list. Otherwise it stores the keyword and calls `refreshList`. Like any adapter change, it has to be called on the main thread. That is what a search box's text listener gives it, and I say so in its comment. Alongside it I add a getter for the current keyword and a boolean that tells whether a filter is active. The activity can probably use the boolean to show an "no matches" hint when the group count drops to zero.

Matching reads `info.userInfo.user_name`, the same field `getChildView` already puts into `nameView`. I call `toString()` on it before lower-casing. That works whatever the field's exact string type is, and `getChildView` only relies on it being accepted by `setText`. A member with no `userInfo` or no name cannot match a non-empty keyword, so it drops out while a filter is active. A null entry in `section.members` also drops out. Without a filter, nothing is dropped.

With no keyword, I do not copy the members at all: `visibleMembers` holds the section's own `members` list. That keeps today's behaviour for the unfiltered case, including null entries. Today those make `getMemberInfo` return null and `getChildView` skip binding, and that still happens. Only when a keyword is set does the rebuild allocate a new list per section.

One behavioural difference is worth weighing. Today the group count is recomputed live from `sections` on every call. Now, which sections are groups is decided at the last `refreshList`. In practice this does not matter. `sections` is itself a private copy that only changes through `setMemberData` or `SectionsUpdater`, and both end in `refreshList`. Gag and admin changes to a member's flags do not affect name matching, so they cannot move a member in or out of the visible set. A bare notify elsewhere, if the callbacks probably do one, still rebinds rows correctly.

Here is an example. Take sections A with "Alice" and "Bob", B with no members, and C with "Carl", "Dana" and "Malik". With no keyword, both the present lines and the new lines give a group count of 2. Group 0 is A with 2 children, and group 1 is C with 3 children, so group 1 child 2 is Malik. Now set the keyword to " AL ". It normalizes to "al". Alice matches, and so does Malik, because "malik" contains "al". Bob, Carl and Dana do not. The count stays 2, but group 0 is A with only Alice, and group 1 is C with only Malik at child 0. With the keyword "bob", only A survives. The count is 1, `getSection(1)` returns null, and `getChildrenCount(1)` returns 0.

`getSection` keeps its contract for out-of-range positions. A negative position or one at or past the visible size returns null, as the countdown walk does today for those inputs. `getGroupView` still assumes a valid position names a real section. That holds, because every index below `getGroupCount` now names an entry of `visibleSections`. `getMemberInfo` still lets `List.get` throw for a child index outside the group. The only difference is that the bound is now the group's visible member count, and I reword that comment to match.

The row binding in `getChildView` needs no change. It takes its member from `getMemberInfo`, stores it on the holder and uses it for the click handlers, so the manage menu always acts on the member actually shown. `holder.position` becomes the index within the filtered group. `onClick` only logs it, so that is harmless. `getChildId` still adds the child count to the position. It now uses the visible count, which is no worse than today's scheme.

Several comments change with the code. The file header describes the group methods as indexing only non-empty sections, and the doc on `sections` says every lookup goes through `getSection` to skip empty ones. Both become untrue once lookups read the visible lists, so I rewrite them. The worked example in `getGroupCount` also gets the filtered case added. Lower-casing with the default locale needs `java.util.Locale`, so that import comes in beside the other `java.util` imports.

A test should pin down several things. Sections with sizes 2, 0 and 3 give 2 groups unfiltered. A keyword matching only members of the last section gives 1 group, and that group's children are exactly the matches in original order. The keyword is case- and whitespace-insensitive. Setting the same keyword twice does not notify a second time. Clearing the keyword restores the full counts. Replacing the member data while a keyword is set keeps the filter applied to the new sections. Members without a name are hidden while filtering but shown without a filter.

@@ -1,7 +1,8 @@
 /*
  * Shows channel members as a sectioned list and lets the owner or admins manage them.
  * setMemberData stores the channel data and a copy of its sections, and swaps them in on the UI
- * thread; the group and child methods then index only non-empty sections. Tapping an avatar opens
+ * thread; the group and child methods then index only sections with members that match the
+ * optional name filter, which an empty keyword turns off. Tapping an avatar opens
  * the member's personal page. The manage button opens an action sheet whose items either send a
  * request at once or first show a confirmation dialog. Requests go through the shared presenter,
  * and GagCallback and AdminCallback report results back to this adapter.
@@ -35,13 +36,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ConditionalLog;
 
 public class MemberListAdapter extends SectionedAdapter implements View.OnClickListener {
     /**
-     * Only sections with at least one member count as groups, and every position lookup goes
-     * through getSection to skip the rest.
+     * The unfiltered sections last swapped in. Group and child lookups do not read it directly;
+     * they use the visible lists that refreshList rebuilds from it.
      */
     List<ChannelMemberSection> sections;
     ChannelMemberData memberData;
@@ -62,6 +64,19 @@
      */
     private ActionSheetDialog menuDialog;
     private Context context;
+    /**
+     * Sections with at least one member that passes the filter, in their original order; rebuilt
+     * by refreshList on the main thread.
+     */
+    private final List<ChannelMemberSection> visibleSections = new ArrayList<ChannelMemberSection>();
+    /**
+     * The members shown for each visible section, at the same index as in visibleSections.
+     */
+    private final List<List<ChannelMemberInfo>> visibleMembers = new ArrayList<List<ChannelMemberInfo>>();
+    /**
+     * Trimmed, lower-cased keyword; null shows every member.
+     */
+    private String filterKeyword;
 
     public MemberListAdapter(Activity context, ChannelMemberRequester presenter) {
         this.context = context;
@@ -137,49 +152,108 @@
     }
 
     final void refreshList() {
+        // The visible lists are rebuilt in the same step that notifies the list, so the list
+        // never reads a structure it has not been told about.
+        rebuildVisibleSections();
         super.notifyDataSetChanged();
     }
 
+    /**
+     * 按用户名筛选成员
+     * <p>
+     * Shows only members whose name contains the keyword, ignoring case and surrounding spaces;
+     * sections left without a match are hidden. A null or blank keyword shows every member. Must
+     * be called on the main thread.
+     *
+     * @param keyword
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = (keyword != null) ? keyword.trim().toLowerCase(Locale.getDefault()) : null;
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(filterKeyword, normalized)) {
+            return;
+        }
+        filterKeyword = normalized;
+        refreshList();
+    }
+
+    /**
+     * The keyword in use, trimmed and lower-cased, or null when every member is shown.
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    private void rebuildVisibleSections() {
+        visibleSections.clear();
+        visibleMembers.clear();
+        if (sections == null) {
+            return;
+        }
+        for (ChannelMemberSection section : sections) {
+            if (section == null || section.members == null || section.members.isEmpty()) {
+                continue;
+            }
+            List<ChannelMemberInfo> shown;
+            if (filterKeyword == null) {
+                // Without a filter the section's own list is shown as it is.
+                shown = section.members;
+            } else {
+                shown = new ArrayList<ChannelMemberInfo>();
+                for (ChannelMemberInfo info : section.members) {
+                    if (matchesFilter(info)) {
+                        shown.add(info);
+                    }
+                }
+            }
+            if (!shown.isEmpty()) {
+                visibleSections.add(section);
+                visibleMembers.add(shown);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ChannelMemberInfo info) {
+        // A member without a name cannot match a non-empty keyword.
+        if (info == null || info.userInfo == null || info.userInfo.user_name == null) {
+            return false;
+        }
+        return info.userInfo.user_name.toString().toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
+
     @Override
     public int getGroupCount() {
-        // For example, sections with 2, 0 and 3 members give a count of 2.
-        int count = 0;
-        if (sections != null) {
-            for (ChannelMemberSection section : sections) {
-                if (section != null && section.members != null && section.members.size() > 0) {
-                    count += 1;//section 个数
-                }
-            }
-        }
-        return count;
+        // For example, sections with 2, 0 and 3 members give a count of 2, or 1 while a filter
+        // matches members of the third section only.
+        return visibleSections.size();//section 个数
     }
 
     private ChannelMemberSection getSection(int groupPosition) {
-        if (sections != null) {
-            for (ChannelMemberSection section : sections) {
-                if (section != null && section.members != null && section.members.size() > 0) {
-                    // Counts down only on non-empty sections: with sizes 2, 0 and 3, groupPosition
-                    // 1 skips the empty section and returns the third. An out-of-range position
-                    // gives null.
-                    if (groupPosition-- == 0) {
-                        return section;
-                    }
-                }
-            }
+        // With sizes 2, 0 and 3 and no filter, groupPosition 1 returns the third section. An
+        // out-of-range position gives null.
+        if (groupPosition >= 0 && groupPosition < visibleSections.size()) {
+            return visibleSections.get(groupPosition);
         }
         return null;
     }
 
+    private List<ChannelMemberInfo> getVisibleMembers(int groupPosition) {
+        if (groupPosition >= 0 && groupPosition < visibleMembers.size()) {
+            return visibleMembers.get(groupPosition);
+        }
+        return null;
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
-        int count = 0;
-        if (sections != null) {
-            ChannelMemberSection section = getSection(groupPosition);
-            if (section != null && section.members != null) {
-                count = section.members.size();//section内item 个数
-            }
-        }
-        return count;
+        List<ChannelMemberInfo> members = getVisibleMembers(groupPosition);
+        return (members != null) ? members.size() : 0;//section内item 个数
     }
 
     @Override
@@ -270,15 +344,11 @@
      */
     public ChannelMemberInfo getMemberInfo(int groupPosition, int childPosition) {
         ChannelMemberInfo info = null;
-        if (sections != null) {
-            ChannelMemberSection section = getSection(groupPosition);
-            if (section != null) {
-                if (section.members != null) {
-                    // childPosition must lie within the section's member count, or List.get
-                    // throws.
-                    info = section.members.get(childPosition);
-                }
-            }
+        List<ChannelMemberInfo> members = getVisibleMembers(groupPosition);
+        if (members != null) {
+            // childPosition must lie within the group's visible member count, or List.get
+            // throws.
+            info = members.get(childPosition);
         }
         return info;
     }
